When the app's database version goes up, the chat message table is dropped and recreated empty, whatever the versions are. A passenger who updates the app loses every stored chat message, even when nothing about the chat table has changed.

Stored messages should survive an upgrade, with their ids and with every field the current table still has. A message that cannot satisfy the current table's constraints may be left out, but it must not make the upgrade fail. A database with no chat table must still end up with an empty one. The warning logged on upgrade should stop announcing data loss.

Today upgrade logs a warning that it will destroy all old data, runs DROP TABLE IF EXISTS chat_message and calls createTable. Neither oldVersion nor newVersion affects anything beyond the log text. So any version increase empties the table, including one made for an unrelated reason. DbHelper passes its versions straight to this method, so the fix belongs here and the signature can stay as it is.

The cause is that the method treats "bring the table to the current schema" as "start again". Getting the current schema does need a fresh createTable, because SQLite's ALTER TABLE cannot add or change constraints such as the unique, non-null msgToken. It does not need the rows to go. I can rename the existing table to chat_message_old, create the current one under the proper name, copy the rows across and then drop the renamed table.

The other obvious route is a ladder of steps keyed on oldVersion. I can't write that honestly, because nothing here records which version had which columns, and a wrong guess would fail on real devices. Asking the database what it holds is safer. PRAGMA table_info gives the column names of the existing table, and I keep those that the current table also has. The current names go in a constant, COLUMNS. That repeats what createTable declares, so a comment on it says the two must move together. I prefer this to running the same PRAGMA text again after the table has been recreated, since a cached statement could conceivably answer for the old table.

Take an upgrade from 3 to 4 with an unchanged schema and one row, _id 7 and msgToken "abc". Under the present code the table afterwards has no rows. Under the new code all sixteen names are shared, the row is copied with its _id, and an item URI for 7 still finds it. Because explicit ids go into the new table, automatic numbering continues above the highest one copied. Now take an older table that has no ack column. The shared list simply omits ack, so the SELECT never mentions a column that doesn't exist and the other fifteen values are carried over. A column that exists only in the old table is dropped along with it.

Some rows may not fit. If the old table allowed duplicate or null msgToken values, a plain INSERT ... SELECT would throw and block the upgrade, which is worse than the present behaviour. INSERT OR IGNORE skips the offending rows and keeps the rest. The cost is that if the old table lacks a column that is now required, every row is skipped and the result is an empty table, the same as today. I could invent a value such as 0 for those columns, but I don't know what 0 would mean for a message status or type, so I would rather not store made-up data.

The chat table may also be missing, if the upgrade starts from a version before it existed. The present DROP ... IF EXISTS tolerates that, but a rename would not. In that case table_info returns no rows and the shared list is empty, so I fall back to exactly the present drop and create. The same branch covers a table that has no column in common with the current one.

The rename, copy and drop should succeed or fail together. DbHelper is probably an SQLiteOpenHelper that calls this from onUpgrade, which Android runs inside a transaction, so I open none here. One consequence to check is that TCPSendMsgService reads through getLimitUri(1), so after an upgrade it may find messages stored before it. That seems to be what keeping them should mean.

Tests should cover four upgrades: an unchanged schema, where ids and body bytes match afterwards; an old table missing an optional column; an old table with two rows sharing a msgToken, where one survives and nothing throws; and no chat table at all, which leaves an empty one. Each should also confirm that chat_message_old is gone.

@@ -1,11 +1,13 @@
 /*
  * Holds the chat_message schema and the content URIs used to reach it through
  * ChatMessageContentProvider's authority. Each message needs a unique, non-null msgToken, and
- * every upgrade drops the table and recreates it empty whatever the versions are.
+ * every upgrade rebuilds the table with the current schema and copies over the stored messages
+ * that still fit it, whatever the versions are.
  */
 package com.solrazo.passenger.db.entities;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -13,8 +15,18 @@
 import com.solrazo.passenger.db.providers.ChatMessageContentProvider;
 import com.solrazo.passenger.utils.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatMessageTable implements BaseColumns {
     public static final String TAG = ChatMessageTable.class.getSimpleName();
+    /**
+     * Every column createTable declares. A column added there must be added here too, or an
+     * upgrade leaves its values behind.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(BaseColumns._ID, "msgToken", "chatId",
+            "bookingCode", "cap", "version", "msgType", "body", "msgFrom", "seqId", "chatSeqId",
+            "ack", "msgStatus", "repeat", "messageBodyVersion", "dateTime");
     /**
      * This is read during class initialisation, so the provider's getAuthority must be usable
      * before any URI constant below is touched.
@@ -54,9 +66,41 @@
     }
 
     public static void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Logger.warn(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS chat_message");
+        Logger.warn(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping stored messages that fit the new table");
+        String columns = getSharedColumns(database);
+        if (columns.length() == 0) {
+            // There is no chat_message table yet, or nothing in it that could be carried over.
+            database.execSQL("DROP TABLE IF EXISTS chat_message");
+            createTable(database);
+            return;
+        }
+
+        database.execSQL("ALTER TABLE chat_message RENAME TO chat_message_old");
         createTable(database);
+        // OR IGNORE skips a row that breaks a constraint instead of failing the whole upgrade.
+        database.execSQL("INSERT OR IGNORE INTO chat_message (" + columns + ") SELECT " + columns + " FROM chat_message_old");
+        database.execSQL("DROP TABLE chat_message_old");
+    }
+
+    /**
+     * Lists, separated by commas, the columns of the existing table that the current schema still
+     * has. The result is empty when the table does not exist.
+     */
+    private static String getSharedColumns(SQLiteDatabase database) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(chat_message)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (COLUMNS.contains(name)) {
+                    shared.append(shared.length() == 0 ? "" : ", ").append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
     public static Uri getLimitUri(int limit) {
